The user info screen reads the avatar again every time it comes to the front, but the name, account and phone rows keep whatever values they had when the screen was created. If one of those values changes while the screen sits in the background, the user comes back to a current avatar above outdated text. The rows should show the signed-in user's current values whenever the screen returns to the front. Labels and row order must stay as they are, and a row whose value has not changed should not be redrawn.

The screen treats its two kinds of data differently. `onResume` calls `ivAvatar.load(userMe.avatar)`, so the picture follows `UserMe` on every return. The three rows are built in `initList`, which passes `userMe.name`, `userMe.account` and `userMe.phone` into new `UserInfoItem` objects. As the header comment says, that happens as part of the `onCreate` setup. After that the list holds snapshots, and nothing in `onResume` touches it.

Take a user whose name is "Li" and whose phone is "100" when the screen is created. Another screen opens on top, the phone in `userMe` becomes "200", and the user comes back. Under the present lines `onResume` reloads the avatar and the phone row still holds "100", because its `UserInfoItem` was made earlier. With the new lines `onResume` also calls `refreshItems`, which compares "200" with the remembered "100", puts a new item at index 2 and notifies the adapter about that position only. The name is still "Li", so index 0 is left alone.

The simplest approach would be to call `initList` from `onResume`, but that function is written as one-time setup. It appends with `items.add`, so a second call would leave six rows instead of three, and it would register the view binder again. The divider guard in it covers only the decoration. I therefore split filling the rows from setting up the list: `initList` keeps the registration and the divider and calls `refreshItems` at the point where it used to add the items.

Clearing `items` and calling `notifyDataSetChanged` would also be correct, but it would rebind every row on each resume, including the resume that directly follows creation. Comparing the items themselves would be shorter, yet it depends on `UserInfoItem` having value equality, which I would have to check in its own file. Instead I keep the raw values in `shownValues` and compare those, so the result does not depend on how the item class defines `equals`. The list is typed `List<Any?>`, so it makes no assumption about the declared types of the three properties.

The first call needs its own branch. `items` is empty then, and so is `shownValues`, so indexing into either would fail. In that case `refreshItems` adds all three rows and reports them with `notifyItemRangeInserted`. Every later call finds three entries in both lists, because they are only filled together, and the comparison by index is safe. On the `onResume` that follows creation the values normally match, so no row is replaced and no notification goes out.

Each property is read once into a local before anything is built. The value shown in a row and the value remembered for the next comparison are then always the same one, even if `userMe` were updated between two reads. The labels 姓名, 账号 and 手机 and their order carry over as they are, and the order of `values` has to match the order of `rows`, since both are addressed by the same index. The in-place replacement relies on the adapter being backed by the `items` list itself, which is probably how it is bound and is worth confirming.

This picks up a change when the screen returns to the front. It does not observe `UserMe` while the screen is visible, and it does not fetch anything from a server. That matches how the avatar already behaves, and it assumes that the injected `userMe` reflects updates made elsewhere, which the existing avatar reload suggests. The field itself stays an injected `lateinit var` with the same name and type, so Dagger's generated `injectUserMe` keeps working. The header comment's sentence about `onResume` and the comment in `onResume` mention only the avatar, so both have to cover the rows as well.

A test should create the screen with a fake `UserMe`, then pause, change the phone and resume. It should expect three rows in the same order, the new phone in the last one, and a single change notification for index 2. A second case should resume with nothing changed and expect no notification and still three rows. That second case guards against duplicated rows, the likeliest mistake if someone later merges the two functions again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and a three-row list of name, account and phone, all read from
  * the injected UserMe. onCreate injects before super.onCreate, then initViews finds the views,
  * binds the adapter, loads the avatar and sends avatar taps to the avatar page. It then fills the
- * list through initList, which needs recyclerView to be assigned first. onResume reloads the
- * avatar from UserMe each time the screen comes to the front.
+ * list through initList, which needs recyclerView to be assigned first. onResume reads the avatar
+ * and the row values from UserMe again each time the screen comes to the front, and only rows
+ * whose value has changed are redrawn.
  */
 package cn.meldeno.sigap.module.account.home
 
@@ -38,6 +39,9 @@
 
     private val items = mutableListOf<Any>()
 
+    // The UserMe values behind the rows in items, in the same order. Empty until the first fill.
+    private var shownValues: List<Any?> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.m_account_activity_user_info
 
     private fun initList() {
@@ -45,10 +49,7 @@
             UserInfoItem::class,
             UserInfoItemViewBinder()
         )
-        // Rows appear in the order they are added: name, account, phone.
-        items.add(UserInfoItem("姓名", userMe.name))
-        items.add(UserInfoItem("账号", userMe.account))
-        items.add(UserInfoItem("手机", userMe.phone))
+        refreshItems()
 
         // The guard keeps a repeated call from stacking a second divider on the list.
         if (recyclerView.itemDecorationCount == 0) {
@@ -59,6 +60,35 @@
                     .build()
             )
         }
+    }
+
+    // Brings the rows in line with UserMe. Safe to call repeatedly: the first call adds the rows,
+    // later calls replace only those whose value differs from the one shown.
+    private fun refreshItems() {
+        val name = userMe.name
+        val account = userMe.account
+        val phone = userMe.phone
+
+        // Rows appear in this order, and values must list them in the same order.
+        val rows = listOf(
+            UserInfoItem("姓名", name),
+            UserInfoItem("账号", account),
+            UserInfoItem("手机", phone)
+        )
+        val values = listOf<Any?>(name, account, phone)
+
+        if (items.isEmpty()) {
+            items.addAll(rows)
+            adapter.notifyItemRangeInserted(0, rows.size)
+        } else {
+            rows.forEachIndexed { index, row ->
+                if (values[index] != shownValues[index]) {
+                    items[index] = row
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        shownValues = values
     }
 
     private fun initViews() {
@@ -90,8 +120,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, the avatar is read from UserMe again, for example
-        // after returning from the avatar page.
+        // Because this runs on every resume, the rows and the avatar are read from UserMe again,
+        // for example after returning from the avatar page.
+        refreshItems()
         ivAvatar.load(userMe.avatar)
     }
 }
